When popUpFlag is anything but 1, the right toolbar action and the back key leave the password screen at once, even if the user has already typed a new password. One stray tap throws that input away without a word. In that case, please ask for confirmation before leaving whenever either password field holds text. Agreeing closes the screen and keeps the user logged in. With both fields empty, leaving stays immediate. When popUpFlag is 1, the existing logout confirmation must appear exactly as today, whether or not anything has been typed.

There are two ways out of this screen that the code handles itself: the click listener on the toolbar's right text, and onKeyDown for the back key. Both look at one thing only, info.getPopUpFlag(). If it is 1, they call logout with the long warning text. If it is anything else, the toolbar listener calls finish() and the key falls through to super.onKeyDown, whose default handling of back closes an activity.

The gap is in that second branch. Neither path looks at the two password fields, so the screen treats a user who has typed a full password and half a confirmation the same as one who has typed nothing. The toolbar action is a single tap, and the input is gone with no question asked. Retyping a password that has to be entered twice is a small but real annoyance, and the user may also walk away believing the password was changed.

Take popUpFlag 0, with "Abcdef12" in et_pwd and et_pwd2 still empty. Under the present lines a tap on the right toolbar action evaluates 0 == 1, takes the else branch and runs finish(). Pressing back with the same values goes to super.onKeyDown. With the new check, both find text in et_pwd, open a confirm dialog and leave the activity where it is until the user answers.

Now take popUpFlag 1 with the same text typed. Today both paths call logout with the warning about giving up the password change. That has to stay, because agreeing there also drops the login, which is a much bigger consequence than losing some characters. So the flag is tested first and the typed text is only considered afterwards. The user never sees two questions in a row, and the text of that dialog does not change.

The rule now has three outcomes, and writing it out twice would invite the two exits to drift apart. I put it in one method, confirmLeave, that opens whichever dialog applies and returns true, or returns false when nothing stands in the way. The toolbar listener finishes on false, and onKeyDown hands the key to super on false. The logout message, which stands in both places today, then appears only once.

Returning a boolean matters for the back key. I could have let the shared method call finish() itself and have onKeyDown always consume back, but that would replace the platform's default handling in the case where nothing needs asking. Keeping super.onKeyDown for that case means an untouched form with popUpFlag 0 leaves by the same route as today. When a dialog does open, onKeyDown returns true, just as it already does for popUpFlag 1.

Another possibility is to override finish() and ask there. That is wrong for this screen: finish() is also what the confirmed dialogs must call, and a successful password change should close without a question. Guarding the two user-driven exits is narrower and leaves those calls alone.

To know what has been typed, the check needs the two fields outside onCreate. They are locals there now, so I turn et_pwd and et_pwd2 into private fields with the same names and assign them at the same point. The listener that enables the button refers to them by those names, so it reads the same views. The toolbar listener is registered a little before the assignment, but it only runs on a tap, after onCreate has returned.

What counts as typed is either field being non-empty by TextUtils.isEmpty. That deliberately differs from the condition on the OK button, which wants both fields filled: with one field filled the button is disabled, yet there is already something to lose. I do not trim, so a single space counts as input, just as it does for the button.

The new dialog follows the shape of logout: the same builder, the same title, a message and an OK listener. The OK listener dismisses the dialog and finishes the activity, and that is all. It must not call onLoseToken, since popUpFlag other than 1 means the user may leave and stay logged in. I set no cancel listener, as logout sets none either; declining probably just closes the dialog, which is the default the existing one relies on.

The wording needs a little care. A user can press back after sending the request, while the answer is still on its way, and the fields still hold text at that moment. A message claiming the password has not been submitted would then be false. Saying that the change has not succeeded yet, and that the typed content will not be kept, holds in both situations. I do not try to track a request in flight, because I would need a dependable signal for its failure as well, and that is a separate matter.

The condition in onKeyDown also turns round: it tests the key code first and asks confirmLeave only for back. That order is required now, because confirmLeave opens a dialog as a side effect, and an ordinary key must never trigger it. For other keys the result is still whatever super.onKeyDown returns.

For callers, startUI keeps its signature. HomeActivity starts the screen with the guard info it receives from the server, and that call compiles and works as before. The only difference anyone notices is the extra question when popUpFlag is not 1 and something has been typed. The class comment and the comment on info both describe the old rule, so they need to be brought in line.

A test should go through both exits for each combination. With popUpFlag 0 and empty fields, the toolbar action finishes the activity and back gets its default handling. With text in only et_pwd, and again in only et_pwd2, each exit opens the discard dialog and the activity stays; OK then finishes it without onLoseToken being called. With popUpFlag 1, the logout dialog appears with its present message, both with empty and with filled fields. Finally, a key other than back with text typed should open nothing.

@@ -4,8 +4,10 @@
  * enabled only while both fields hold text. A click checks the two entries, then sends
  * ReqUpdatePasswordV2 through UserPasswordModel and closes on success. When popUpFlag is 1, both
  * the toolbar's right action and the back key open a confirm dialog whose OK closes the screen and
- * calls onLoseToken on the application; otherwise they just close it. init wires the service phone
- * icon and fills a label with the user's name and masked mobile.
+ * calls onLoseToken on the application. Otherwise they ask before discarding when either password
+ * field holds text, and the OK of that dialog only closes the screen; with both fields empty they
+ * just close it. init wires the service phone icon and fills a label with the user's name and
+ * masked mobile.
  */
 package com.zalravo.shipping.user.info;
 
@@ -55,10 +57,16 @@
         context.startActivity(starter);
     }
     /**
-     * Parsed once in onCreate and read later by the toolbar listener and onKeyDown; a popUpFlag of
-     * 1 makes leaving go through the logout dialog.
+     * Parsed once in onCreate and read later by confirmLeave; a popUpFlag of 1 makes leaving go
+     * through the logout dialog.
      */
     RspPasswordGuardInfo info;
+    /**
+     * The new password and its confirmation. They are set in onCreate and kept as fields so that
+     * leaving the screen can check whether anything has been typed.
+     */
+    private EditTextCloseView et_pwd;
+    private EditTextCloseView et_pwd2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,12 @@
         Button btOK = findViewById(R.id.btOK);
         AppToolber view = findViewById(com.zalravo.libtools.R.id.appToolber);
         view.getTvRight().setOnClickListener(v -> {
-            if(info.getPopUpFlag() == 1){
-                logout("确定放弃修改密码？退出后不会删除任何历史数据，下次登录依然可以使用本账号。");
-            }else{
+            if(!confirmLeave()){
                 finish();
             }
         });
-        EditTextCloseView et_pwd = findViewById(R.id.et_pwd);
-        EditTextCloseView et_pwd2 = findViewById(R.id.et_pwd2);
+        et_pwd = findViewById(R.id.et_pwd);
+        et_pwd2 = findViewById(R.id.et_pwd2);
         // One listener serves both fields: a change in either re-checks both texts. For example,
         // typing in et_pwd while et_pwd2 is still empty keeps the button disabled.
         IResultSuccess<CharSequence> rx = charSequence -> {
@@ -145,6 +151,32 @@
         init();
     }
 
+    /**
+     * Opens the dialog that has to be answered before leaving and returns true, or returns false
+     * when the screen may close at once. popUpFlag 1 is checked first, so its logout dialog
+     * appears whether or not anything has been typed, and only one dialog is ever opened.
+     */
+    private boolean confirmLeave() {
+        if(info.getPopUpFlag() == 1){
+            logout("确定放弃修改密码？退出后不会删除任何历史数据，下次登录依然可以使用本账号。");
+            return true;
+        }
+        if(hasTypedPassword()){
+            confirmDiscard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One filled field is enough here, unlike the OK button, which needs both: a password without
+     * its confirmation is already input that leaving would lose.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(et_pwd.getText().toString())
+                || !TextUtils.isEmpty(et_pwd2.getText().toString());
+    }
+
     private void init() {
         findViewById(R.id.iv_server_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,10 +209,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key with popUpFlag 1 is consumed (returns true) and routed to the dialog;
-        // every other case gets the default key handling.
-        if(info.getPopUpFlag() == 1 && keyCode == KeyEvent.KEYCODE_BACK){
-            logout("确定放弃修改密码？退出后不会删除任何历史数据，下次登录依然可以使用本账号。");
+        // The back key is consumed (returns true) only when confirmLeave has opened a dialog;
+        // every other case gets the default key handling. The key code is tested first because
+        // confirmLeave may open a dialog, which no other key should do.
+        if(keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()){
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -205,4 +237,23 @@
                 });
         showDialog(dialogBuilder);
     }
+
+    /**
+     * Asks before typed passwords are thrown away. OK dismisses the dialog and finishes this
+     * activity; unlike logout it leaves the login untouched. The message says that the change has
+     * not succeeded yet, which also holds while a request is still waiting for its answer.
+     */
+    private void confirmDiscard(){
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("提示")
+                .setMessage("密码尚未修改成功，离开后已输入的内容不会保留，确定离开吗？")
+                .setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserForceEditPasswordctivity.this.finish();
+                    }
+                });
+        showDialog(dialogBuilder);
+    }
 }
